The tests for AspectRatioImageView check the target-ancestor width cap only at a width ratio of 0.5, because the attribute set is always built with that ratio. A cap that ignores widthRatio, or treats it as a fixed half, would pass unnoticed. The cap should also be checked at other ratios, such as a quarter and three quarters, against the same 1000-wide target and 20-pixel side padding. Building that capped setup should not mean copying the frame-and-padding boilerplate into every case, so the setup should be shared.

Today aspectView(adjust) always adds R.attr.widthRatio with the literal "0.5" next to the adjust mode and the "@id/recycler" target. The only capped case builds a FrameLayout inline, gives it the id recycler, puts 20 pixels of padding on each side of the view, adds the view and sets the frame as content at 1000x1000. It then expects "1000x230": half of 1000 is 500, taking off 40 of padding leaves 460, and a 2:1 drawable gives a height of 230.

The weakness is that 0.5 is the only ratio tested. An implementation that hard-codes a half, or reads the attribute but applies it wrongly, gives the same 230 at this one point. So the test does not show that the attribute drives the cap. It only shows that something halves the target's width.

I want the ratio to be a parameter of the attribute-set builder. I keep the one-argument aspectView(adjust) as it is and make it delegate to a new two-argument form with "0.5". The existing calls in the first test stay unchanged and keep meaning what they mean now. I pass the ratio as a string because that is how Robolectric's attribute-set builder takes every value, and the current code already passes "0.5" that way.

The second piece is the capped hosting. The frame, the id, the padding, the addView and the content-view call are five lines that every capped case would repeat. I move them into a helper that takes the built view, wraps it, and returns it. The first test then reads capped(aspectView("width")) and keeps its comment and its "1000x230" expectation unchanged. The helper hard-codes the 1000x1000 frame and the 20-pixel padding on purpose. The worked arithmetic in every comment depends on those numbers, so making them parameters would only hide the values the expectations come from.

I could instead add more assertions inside the existing test method. That method already switches the content view three times, and piling more setups into it makes a failure harder to locate. A separate test about how the cap scales with the ratio keeps that method as it is and gives the new cases a name that says what they check.

The new cases, worked through with the same rule the existing comment states. At 0.25 the target gives 250, padding takes it to 210, and a 2:1 drawable gives 105, so "1000x105". At 0.75 it is 750, then 710, then 355 with the same drawable, so "1000x355". I also add a 3:1 drawable at 0.25, which should give 210 / 3 = 70, "1000x70". This pins down that the cap's width is divided by the drawable's own ratio, and not merely by two. In all three the measured width stays at the exact 1000, as it does in the existing capped case. Only the height shows the cap.

For edge cases I keep to ratios below one. At those the cap is always narrower than the 960 of content width the exact spec allows, so the cap really does bind. A ratio of 1 or more would leave the outcome depending on how the view combines the cap with the content width, which the present test does not establish, so I do not guess at it here. Each case calls capped again, which replaces the content view with a fresh frame. No view is ever added to two parents.

Nothing outside the test file changes. The helper names are private, the existing assertions and their comments stay true, and the one-argument builder's javadoc now points at the two-argument one for the meaning of the attributes.

@@ -53,14 +53,33 @@
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
   }
 
+  /** Builds the view as the two-argument form does, with a width ratio of 0.5. */
+  private AspectRatioImageView aspectView(String adjust) {
+    return aspectView(adjust, "0.5");
+  }
+
   /**
    * Builds the view from attributes: the given adjust mode, an ancestor with id recycler as the
-   * target, and a width ratio of 0.5.
-   */
-  private AspectRatioImageView aspectView(String adjust) {
+   * target, and the given width ratio.
+   */
+  private AspectRatioImageView aspectView(String adjust, String widthRatio) {
     AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
-        .addAttribute(R.attr.targetView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+        .addAttribute(R.attr.targetView, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio)
+        .build();
     return new AspectRatioImageView(activity, attrs);
+  }
+
+  /**
+   * Gives the view 20 of padding on each side and hosts it in a 1000x1000 ancestor carrying the
+   * target id, set as the content; returns the view.
+   */
+  private AspectRatioImageView capped(AspectRatioImageView view) {
+    FrameLayout target = new FrameLayout(activity);
+    target.setId(R.id.recycler);
+    view.setPadding(20, 0, 20, 0);
+    target.addView(view);
+    activity.setContentView(target, new FrameLayout.LayoutParams(1000, 1000));
+    return view;
   }
 
   @Test
@@ -77,12 +96,7 @@
     assertEquals("600x300", measure(aspectView("height"), drawable(200, 100), 1000, 300));
 
     // The target ancestor caps the width at widthRatio of its own: 0.5 x 1000 less the padding.
-    FrameLayout target = new FrameLayout(activity);
-    target.setId(R.id.recycler);
-    AspectRatioImageView limited = aspectView("width");
-    limited.setPadding(20, 0, 20, 0);
-    target.addView(limited);
-    activity.setContentView(target, new FrameLayout.LayoutParams(1000, 1000));
+    AspectRatioImageView limited = capped(aspectView("width"));
     // Worked through: 0.5 x 1000 is 500, and taking off 20 + 20 of padding leaves 460. The 2:1
     // ratio then gives a height of 230, while the exact measured width stays 1000.
     assertEquals("1000x230", measure(limited, drawable(200, 100), 1000, 1000));
@@ -92,6 +106,20 @@
     activity.setContentView(untargeted);
     // Without the target, no cap applies, and the result matches the uncapped 500x250 case.
     assertEquals("500x250", measure(untargeted, drawable(200, 100), 500, 1000));
+  }
+
+  @Test
+  public void aspectRatioImageViewScalesTheTargetCapWithTheWidthRatio() {
+    // A quarter of 1000 is 250; less 20 + 20 of padding that leaves 210, and the 2:1 ratio gives
+    // a height of 105.
+    assertEquals("1000x105",
+        measure(capped(aspectView("width", "0.25")), drawable(200, 100), 1000, 1000));
+    // Three quarters gives 750, less the padding 710, and a height of 355.
+    assertEquals("1000x355",
+        measure(capped(aspectView("width", "0.75")), drawable(200, 100), 1000, 1000));
+    // The capped width is divided by the drawable's own ratio: 210 / 3 is 70 for a 3:1 drawable.
+    assertEquals("1000x70",
+        measure(capped(aspectView("width", "0.25")), drawable(300, 100), 1000, 1000));
   }
 
   /**
